After a cloud sync, `syncWithBackend` gives its caller nothing back. A save the backend keeps but that cannot be fetched or parsed is skipped silently, and so is an upload that never arrives, so the UI cannot tell a player whether their saves are safe on both sides. The caller should learn from a sync how many saves came down, how many went up, how many failed, and whether the backend's list of saves could be read at all. Settings, abilities and level progress are outside this request. What gets synced, and in which order, must stay as it is.

`syncWithBackend` runs its steps in a fixed order and returns Unit. The two steps that move save files, `downloadRemoteSaves` and `uploadNewSaves`, return Unit as well. Inside them the information exists for a moment and is then dropped. The download chain uses `?.let` at each stage, so a save that cannot be fetched or parsed simply ends the chain for that id. If the list of ids cannot be read, the function returns early without a word. The KDoc says that failures leave the local data as it is, which is right for the data but leaves the caller unable to distinguish a full sync from one that did nothing.

I want a small value that both save steps return and that `syncWithBackend` adds up. It holds three counts, `downloaded`, `uploaded` and `failed`, plus a Boolean for whether the backend's list could be read. That flag has to be separate, because without the list there is no number of missing saves to count as failed. A derived `complete` property combines the two conditions, so the UI need not repeat the rule. A state flow on the view model would also work, but it would have to be declared elsewhere, and a stale result could linger there after signing out. A return value belongs to exactly one sync.

For downloads I count by asking `SaveFileStorage.hasSaveGame` again for the ids that were missing before the loop. This is the same test that selects them, so a save counts as downloaded exactly when the next sync would no longer fetch it. Counting the results of `storeImport` would depend on what that function returns. The approach assumes that `storeImport` keeps the id of the imported save. It probably does, since otherwise the present filter would fetch the same save on every sync, but this should be checked.

For uploads the present code already reads the list of ids again after sending. That list is the best evidence available, so a save counts as uploaded when its id appears there and as failed when it does not. If this second read returns null, I know neither, and calling the saves failed could be wrong. In that case the result reports only that the list could not be read, which still makes `complete` false. `_remoteSaveIds` keeps its old value then, as it does today.

Take a backend that keeps a, b and c, while the device has a and d, and the content of c cannot be parsed. Today b is stored, c is skipped, d is sent, and the caller gets Unit. With the change the download step gives `downloaded` 1 and `failed` 1. If d is in the list read afterwards, the upload step gives `uploaded` 1. The sum is 1, 1 and 1 with the list read, so `complete` is false because of c.

Now take a failed first read of the list with one unsent save on the device. Today the download step returns early and the upload step still runs against the ids already known. I keep that. Even if the upload is then confirmed, the sum has to remember that the first read failed, so adding two results joins the flags with a logical and. When there is nothing to upload, the step returns a default result with zero counts, which does not disturb the sum.

Callers that ignore the result should continue to compile, because Kotlin allows a call's value to be dropped. Code that passes one of these three functions where a function type returning Unit is expected is worth a quick look. The settings and user data steps do not take part in the result, so the KDoc says plainly that it covers the save files only.

A test should pin down the mixed case above, the failed first read followed by a successful upload, and the failed second read, where `uploaded` and `failed` are both 0 but `complete` is false. It should also check that a sync with nothing to move reports zero counts and is complete.

@@ -7,18 +7,41 @@
 import de.bravorio.defender.save.SaveFileStorage
 
 /**
+ * What a sync did with the save files: how many came from the backend, how many it newly keeps and
+ * how many could not be brought over. [remoteListRead] is false when the backend's list of saves
+ * could not be read, so that the counts may leave saves out.
+ */
+internal data class SaveSyncResult(
+    val downloaded: Int = 0,
+    val uploaded: Int = 0,
+    val failed: Int = 0,
+    val remoteListRead: Boolean = true,
+) {
+    /** Whether the list was read and no save failed. */
+    val complete: Boolean get() = remoteListRead && failed == 0
+
+    operator fun plus(other: SaveSyncResult) = SaveSyncResult(
+        downloaded = downloaded + other.downloaded,
+        uploaded = uploaded + other.uploaded,
+        failed = failed + other.failed,
+        remoteListRead = remoteListRead && other.remoteListRead,
+    )
+}
+
+/**
  * Brings the current player and the backend's copy of the signed-in user together: first takes
  * the remote settings (when the player uses them), abilities, level progress and saves, then
- * uploads what the backend lacks. Failures leave the local data as it is.
+ * uploads what the backend lacks. Failures leave the local data as it is. The result covers the
+ * save files only, not the settings, abilities or level progress.
  */
-internal suspend fun GameViewModel.syncWithBackend(token: String) {
+internal suspend fun GameViewModel.syncWithBackend(token: String): SaveSyncResult {
     val player = _currentPlayer.value
     if (player?.useRemoteSettings == true) downloadAndApplySettings(token, player)
     downloadAndMergeUserData(token)
-    downloadRemoteSaves(token)
+    val downloads = downloadRemoteSaves(token)
     if (player?.useRemoteSettings == true) uploadSettingsToBackend(token)
     uploadUserData(token)
-    uploadNewSaves(token)
+    return downloads + uploadNewSaves(token)
 }
 
 /** Uploads the current player's abilities and level progress. */
@@ -31,22 +54,30 @@
 }
 
 /** Stores the backend's saves missing here among the player's saves and marks the saves it keeps as remote. */
-internal suspend fun GameViewModel.downloadRemoteSaves(token: String) {
-    val ids = BackendSaveService.fetchSavefileIds(token) ?: return
-    for (id in ids.filterNot(SaveFileStorage::hasSaveGame)) {
+internal suspend fun GameViewModel.downloadRemoteSaves(token: String): SaveSyncResult {
+    val ids = BackendSaveService.fetchSavefileIds(token) ?: return SaveSyncResult(remoteListRead = false)
+    val missing = ids.filterNot(SaveFileStorage::hasSaveGame)
+    for (id in missing) {
         BackendSaveService.fetchSavefile(id, token)?.let(SaveFileStorage::parseImport)?.let(SaveFileStorage::storeImport)
     }
+    val downloaded = missing.count(SaveFileStorage::hasSaveGame)
     _remoteSaveIds.value = ids.toSet()
     refreshSavedGames()
+    return SaveSyncResult(downloaded = downloaded, failed = missing.size - downloaded)
 }
 
 /** Uploads the player's saves that the backend does not keep yet (not the autosave, which stays on the device). */
-internal suspend fun GameViewModel.uploadNewSaves(token: String) {
+internal suspend fun GameViewModel.uploadNewSaves(token: String): SaveSyncResult {
     val new = SaveFileStorage.listSaveGames().map { it.id }.filter { it !in _remoteSaveIds.value && it != SaveFileStorage.AUTOSAVE_ID }
-    if (new.isEmpty()) return
+    if (new.isEmpty()) return SaveSyncResult()
     new.forEach { uploadSavefileToBackend(it, token) }
-    BackendSaveService.fetchSavefileIds(token)?.let { _remoteSaveIds.value = it.toSet() }
+    val kept = BackendSaveService.fetchSavefileIds(token)?.toSet()
+    if (kept != null) _remoteSaveIds.value = kept
     refreshSavedGames()
+    // Without the new list it is unknown which uploads arrived, so none is counted either way.
+    if (kept == null) return SaveSyncResult(remoteListRead = false)
+    val uploaded = new.count { it in kept }
+    return SaveSyncResult(uploaded = uploaded, failed = new.size - uploaded)
 }
 
 /** Forgets which saves the backend keeps, after signing out. */
